When a load or request fails during appointment booking, the general error shown to the user carries only the cause text. The screen can say what went wrong but cannot offer to try again, because nothing connects a failure with the action that would repeat it. Code that reacts to failures also has to name each failure event separately, even though they all carry the same cause.

Let the booking contract treat failures uniformly, and let a general error offer the matching retry action where one is known. Existing events and errors built from plain text must keep working as they do now.

The failure events in this contract all have the same shape. OnFailedToLoadClinics, OnFailedToLoadDoctorsFirstPage, the three failures for available dates, the two for tickets, and the failures for the next flow step, the chat room and the callback request each hold one property, cause, of type String. Apart from OnFailure, which is a ResultEvent, they implement ViewEvent directly. The compiler therefore knows nothing that they have in common, although a reader sees it at once.

The awkwardness shows when a failure should become a message. ShowGeneralError takes a cause and nothing else, so whoever handles a failure must match each class, read its cause and build the effect. By the time the effect reaches the screen, the information about which operation failed is gone. A snackbar or dialog can print the text, but it has no basis for a retry button.

I want two things: a common type for failures, and a way for each failure to say which user action repeats the failed step. The second belongs on the event, because the event is the last place where the failed operation is still known. The effect then only has to carry that action along.

So I introduce a sealed interface FailureEvent that extends ViewEvent. It declares cause and a nullable retryEvent of type UiEvent, which is null by default. The concrete failure classes implement it, with cause becoming an override. Their names, constructor parameters and property types stay the same, so code that constructs or reads them compiles as before.

The retry value is a UiEvent rather than a lambda or a new enum. Events are already the way user input arrives, so a retry button only has to send back an event that the reducer knows. A lambda would make the effect impossible to compare by value, and an enum would need its own mapping back to events. The screen's event handler holds the view model, so it can probably send such an event without new plumbing.

I deliberately do not add a new leaf event such as a generic retry. Reducers elsewhere probably use an exhaustive when over ViewEvent, and a new leaf would break every one of them. An intermediate sealed interface is different: all its implementers are classes that such a when already has to cover, so exhaustive matches remain exhaustive. Code that prefers to can now write a single branch for FailureEvent.

The mapping is clearest for paged data. A failed first load of dates maps to OnRetryDatesLoad, and a failed first load of tickets maps to OnRetryTicketsLoad. A failed next page must not restart the list, so it maps to OnDatesEndListReached or OnTicketsEndListReached, the events that report the end of the list. Mixing these up would be the easiest mistake here, because all four classes look nearly identical.

The other failures map to the tap that most likely led to the operation: OnClinicClicked for clinics, OnSelectDoctorClicked for doctors, OnCalendarClicked for all dates, OnChatClicked for the chat room, and OnContinueClicked for both the next flow step and the callback request. I infer these pairs from the names, and they still have to be checked against the reducers. The risk is limited, because sending one of these events does no more than the user tapping the same control again.

OnFailure is the exception. It is a generic outcome inside ResultEvent and does not say which operation it belongs to, so guessing a retry action would be wrong. It implements both ResultEvent and FailureEvent and keeps the default null. The phone verification failure is also left out: it is a UiEvent reported by the screen and carries a message instead of a cause. The comment on FailureEvent records that, so that nobody takes it for an oversight.

On the effect side, ShowGeneralError gains a second property, retryEvent, which defaults to null, and a secondary constructor that takes a FailureEvent. A handler can pass the failure directly and does not have to copy the two values. The constructor with plain text remains available, because some errors probably do not come from a failure event at all.

Take OnFailedToLoadClinics("timeout"). Today a handler reads cause and builds ShowGeneralError("timeout"), and the screen learns only the word timeout. With the new contract, ShowGeneralError(OnFailedToLoadClinics("timeout")) has the cause "timeout" and the retryEvent OnClinicClicked, so the screen can show a retry button and knows what to send when it is pressed.

Now take OnFailure("timeout"). Passed to the new constructor, it gives the cause "timeout" and a null retryEvent, which equals ShowGeneralError("timeout"). The screen then shows the text without a button. Call sites that keep passing a string get exactly this value, so their users see no retry until the handler passes the failure itself.

Two small effects are worth knowing. The toString output of ShowGeneralError now includes retryEvent, and an effect built from a clinics failure is no longer equal to one built from its text alone. In the failure events, retryEvent is a getter in the class body and not a constructor parameter, so it plays no part in their equals, copy or toString. Two OnFailedToLoadClinics events with the same cause still compare equal.

A test should pin down the mapping class by class, above all the difference between first-page and next-page failures for both dates and tickets. It should check that ShowGeneralError built from a failure takes over both the cause and the retry event, that OnFailure yields null, and that the plain-text constructor also yields null. An exhaustive when over ViewEvent that lists only the concrete failures is worth compiling too, since it guards the compatibility I rely on.

@@ -177,17 +177,46 @@
         sealed interface ResultEvent : ViewEvent {
 
             data object OnSuccess : ResultEvent
+            /**
+             * The failed operation is not known here, so there is no retryEvent.
+             */
             data class OnFailure(
-                val cause: String,
-            ) : ResultEvent
+                override val cause: String,
+            ) : ResultEvent, FailureEvent
+        }
+
+        /**
+         * A load or request that failed. It groups existing events only, so a when that lists each
+         * of them stays exhaustive, and one branch on FailureEvent can cover them all.
+         *
+         * UiEvent.OnFailedToVerifyPhone is not part of this group: the screen reports it, and it
+         * carries a message instead of a cause.
+         */
+        sealed interface FailureEvent : ViewEvent {
+
+            /** The reason for the failure as text. */
+            val cause: String
+
+            /**
+             * The user action that repeats the failed step, or null if none is known. Sending it
+             * has the same effect as the user performing that action again.
+             */
+            val retryEvent: UiEvent?
+                get() = null
         }
 
         data class OnClinicsLoaded(
             val clinics: List<ClinicModel2>,
         ) : ViewEvent
+        /**
+         * Clicking the clinic again repeats the load.
+         */
         data class OnFailedToLoadClinics(
-            val cause: String,
-        ) : ViewEvent
+            override val cause: String,
+        ) : FailureEvent {
+            override val retryEvent: UiEvent
+                get() = UiEvent.OnClinicClicked
+        }
         /**
          * This is a plain class, not a data class, so two instances compare equal only if they are
          * the same object.
@@ -195,9 +224,15 @@
         class OnDoctorsFirstPageLoaded(
             val firstPage: PagedList<DoctorDto>,
         ) : ViewEvent
+        /**
+         * Opening the doctor selection again repeats the load.
+         */
         data class OnFailedToLoadDoctorsFirstPage(
-            val cause: String,
-        ) : ViewEvent
+            override val cause: String,
+        ) : FailureEvent {
+            override val retryEvent: UiEvent
+                get() = UiEvent.OnSelectDoctorClicked
+        }
         /**
          * Available dates arrive in three ways: first page, next page, or all at once. Each way
          * has its own failure event below.
@@ -212,14 +247,30 @@
             val pagedList: PagedList<DateDto>,
         ) : ViewEvent
         data class OnFailedToLoadFirstAvailableDates(
-            val cause: String,
-        ) : ViewEvent
+            override val cause: String,
+        ) : FailureEvent {
+            override val retryEvent: UiEvent
+                get() = UiEvent.OnRetryDatesLoad
+        }
+        /**
+         * The retry asks for the next page again and does not restart the list, unlike the retry
+         * of the first page.
+         */
         data class OnFailedToLoadNextPageOfAvailableDates(
-            val cause: String,
-        ) : ViewEvent
+            override val cause: String,
+        ) : FailureEvent {
+            override val retryEvent: UiEvent
+                get() = UiEvent.OnDatesEndListReached
+        }
+        /**
+         * All dates are needed for the calendar, so the retry opens the calendar again.
+         */
         data class OnFailedToLoadAllAvailableDates(
-            val cause: String,
-        ) : ViewEvent
+            override val cause: String,
+        ) : FailureEvent {
+            override val retryEvent: UiEvent
+                get() = UiEvent.OnCalendarClicked
+        }
         /**
          * fetchedFor records the date the tickets were requested for, so the result stays tied to
          * that date.
@@ -232,27 +283,49 @@
             val page: PagedList.Page<TicketItem>,
         ) : ViewEvent
         data class OnFailedToLoadFirstAvailableTickets(
-            val cause: String,
-        ) : ViewEvent
+            override val cause: String,
+        ) : FailureEvent {
+            override val retryEvent: UiEvent
+                get() = UiEvent.OnRetryTicketsLoad
+        }
+        /**
+         * As with the dates, the retry asks for the next page again and keeps the loaded tickets.
+         */
         data class OnFailedToLoadNextPageOfAvailableTickets(
-            val cause: String,
-        ) : ViewEvent
+            override val cause: String,
+        ) : FailureEvent {
+            override val retryEvent: UiEvent
+                get() = UiEvent.OnTicketsEndListReached
+        }
         data class OnNextFlowStepRetrieved(
             val nextStepDestination: Destination,
         ) : ViewEvent
         data class OnFailedToRetrieveNextFlowStep(
-            val cause: String,
-        ) : ViewEvent
+            override val cause: String,
+        ) : FailureEvent {
+            override val retryEvent: UiEvent
+                get() = UiEvent.OnContinueClicked
+        }
         data class OnChatRoomRetrieved(
             val room: ChatRoomModel,
         ) : ViewEvent
         data class OnFailedToRetrieveChatRoom(
-            val cause: String,
-        ) : ViewEvent
+            override val cause: String,
+        ) : FailureEvent {
+            override val retryEvent: UiEvent
+                get() = UiEvent.OnChatClicked
+        }
         data object OnCallbackRequestPlaced : ViewEvent
+        /**
+         * The callback request is submitted with the continue button, so the retry is the same
+         * as for the next flow step.
+         */
         data class OnCallbackRequestFailure(
-            val cause: String,
-        ) : ViewEvent
+            override val cause: String,
+        ) : FailureEvent {
+            override val retryEvent: UiEvent
+                get() = UiEvent.OnContinueClicked
+        }
         /**
          * The next step comes from CallbackRequestInteractor and is passed on unchanged.
          */
@@ -293,9 +366,18 @@
             val selectedDate: LocalDate,
         ) : ViewEffect
         data object ShowOwnerMustVerifyError : ViewEffect
+        /**
+         * retryEvent is the event to send back if the user chooses to try again. When it is null,
+         * the error is shown without a retry action.
+         */
         data class ShowGeneralError(
             val cause: String,
-        ) : ViewEffect
+            val retryEvent: ViewEvent.UiEvent? = null,
+        ) : ViewEffect {
+
+            /** The error for a failure event, with that event's cause and retry action. */
+            constructor(failure: ViewEvent.FailureEvent) : this(failure.cause, failure.retryEvent)
+        }
     }
 
     sealed interface PickerState {
